When the landing state's leaderboard is `LeaderboardUiState.None`, the screen shows the same title and benefit list as when there is no leaderboard state, but it offers neither a link nor a button to continue. Please give that case the continue button too, with no empty leaderboard gap above what follows. The null, stats and top players cases should look and behave as they do now.

`PrivonorLandingContent` puts `null` and `LeaderboardUiState.None` in one branch, so both get the title from `state.titleText` and the benefit list built from `state.bullets`. The two cases separate at the end, where `ContinueButton` is drawn if `state.leaderboardUiState == null`. The comment there explains that Stats and TopPlayers continue through their link, but `None` is in neither group. It has no link, and the null check keeps the button away from it, so this content gives the user nothing to tap.

The cause is that the null check stands in for the question of whether a link has been drawn, and the two are not equivalent. I want the button decision to use the same grouping as the title decision, so I replace the `if` with a `when` over the same cases: `null` and `None` draw the button, while Stats and TopPlayers draw nothing. Adding `|| state.leaderboardUiState == LeaderboardUiState.None` to the condition would also work. I prefer the `when` because it names every case next to its outcome, so a later leaderboard state has an obvious place to be considered. Giving `None` a "Learn more" link instead is less suitable, because its branch already matches the null layout, and that layout ends with the button.

The spacing needs attention as well. The leaderboard block runs for any non-null state, so `None` calls `Leaderboard`, which draws nothing, and still adds a 16 dp spacer. At the bottom of the content that gap is easy to miss, but with a button below it, the button would sit 16 dp lower than it does for null. I therefore filter `None` out with `takeUnless` before the `let`, which skips both the call and the spacer. If a banner is present, it also moves up by 16 dp for `None`, which matches its position in the null case.

Take a landing state with `None` and no banner. Today it shows the title, the benefits and an extra 16 dp of blank space, and no `OnContinueClicked` can be sent from it. With the new lines it shows the title, the benefits and the button, and a tap on the button sends `OnContinueClicked` once. A Stats state still passes through `takeUnless` unchanged, draws its leaderboard and 16 dp spacer, and reaches the `Unit` branch, so it gets no button.

A Compose test should pin down that the button exists for `null` and `None`, that it is absent for Stats and TopPlayers, and that tapping it under `None` sends exactly one `OnContinueClicked`. It still has to be checked that the host screen does not supply its own continue control for `None`, because the user would then have two. The comments beside these conditions describe the old difference between null and `None`, so they have to change with the behaviour.

@@ -72,8 +72,8 @@
         Column {
             when (state.leaderboardUiState) {
                 // A missing leaderboard state and None are treated alike here: both show the
-                // generic title and the icon-and-text benefit list. They differ further down,
-                // where null also gets the continue button and None does not.
+                // generic title and the icon-and-text benefit list. Neither has a link here, so
+                // both get the continue button further down.
                 null, LeaderboardUiState.None -> {
                     Title(state.titleText)
                     Spacer(modifier = Modifier.height(8.dp))
@@ -101,9 +101,9 @@
                 }
             }
 
-            // Runs for any non-null state, including None. Leaderboard draws nothing for None, but
-            // the 16 dp spacer is still added.
-            state.leaderboardUiState?.let {
+            // Runs only for states that have a leaderboard to draw. None is skipped together with
+            // the 16 dp spacer, so it leaves no empty gap above the banner or the button.
+            state.leaderboardUiState?.takeUnless { it == LeaderboardUiState.None }?.let {
                 Leaderboard(it)
                 Spacer(modifier = Modifier.height(16.dp))
             }
@@ -119,10 +119,18 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
-            // The button is shown only when there is no leaderboard state at all. In the Stats and
-            // TopPlayers cases, the link above is the way to continue.
-            if (state.leaderboardUiState == null) {
-                ContinueButton(onClick = { onEvent(PrivonorInteractionEvent.OnContinueClicked) })
+            // Every state offers exactly one way to continue. The cases are grouped as in the title
+            // block above, so a state without a link always ends with the button.
+            when (state.leaderboardUiState) {
+                null, LeaderboardUiState.None -> {
+                    ContinueButton(
+                        onClick = { onEvent(PrivonorInteractionEvent.OnContinueClicked) },
+                    )
+                }
+
+                // The link under the title is the way to continue here.
+                is LeaderboardUiState.Stats,
+                is LeaderboardUiState.TopPlayers -> Unit
             }
         }
     }
